When a coupon is redeemed, the "processing" dialog blocks the whole screen until the server answers. Back does nothing, and there is no way out. On a slow or stalled connection the user is stuck on the redeem screen.

The user should be able to give up waiting, either with Back or with a Cancel button on the dialog, and then correct the fields or try again. An answer that arrives for a request the user gave up on must not close a newer dialog or overwrite the result text.

Today redeem() opens its wait dialog with the four-argument ProgressDialog.show(getActivity(), "", message, true). That form makes an indeterminate dialog that cannot be cancelled. While a RedeemTask is running, the user cannot leave the dialog. It closes only when one of the IRedeemable callbacks, showRedeemError or setRedeemResponse, posts a runnable to guiThread that calls progressDialog.dismiss(). If the request hangs for a long time, the screen is locked for just as long.

The same dead end appears when wsExecutor.submit throws RejectedExecutionException. The exception is logged, but the dialog is already showing and no callback will ever come, so nothing closes it. A cancellable dialog gets the user out of that case too.

The obvious change is to make the dialog cancellable and, on cancel, call wsFuture.cancel(true), which the code already does for an earlier request. That alone is not enough. Cancelling a Future interrupts the worker, but a request that has already read its response, or that handles the interrupt by reporting an error, can still call back into the fragment. Those callbacks post a runnable that dismisses whatever progressDialog currently refers to and writes tvRedeemResult. Take a user who cancels the first attempt and taps Redeem again. A late error from the first task would close the second dialog and show redeem_error while the second request is still in flight.

So each answer has to be tied to the request that produced it. The callbacks carry no request identity; the task only holds the IRedeemable it was built with. I will hand each RedeemTask its own small callback object, an inner class PendingRedeem that implements IRedeemable. The fragment keeps a field pendingRedeem pointing at the request whose answer it is still waiting for. When an answer is posted to the main thread, it is forwarded to the fragment only if pendingRedeem is still that same object, and the field is cleared first. Cancelling sets pendingRedeem to null, and starting a new request replaces it, so stale answers fall through silently.

The check runs inside the posted runnable, not on the worker thread. That way pendingRedeem is only ever read and written on the main thread, and it needs no volatile or locking. The identity comparison is the whole protocol.

I considered a plain int sequence number instead of an object per request. But the task still has to tell the fragment which sequence number it belongs to, and the task's callback signatures do not allow that. A per-request callback object carries that identity without touching RedeemTask.

This does assume that RedeemTask's first constructor parameter is typed as IRedeemable and not as the fragment class. It probably is, since the fragment implements that interface precisely to be passed there, but I still have to check that when building. The fragment implements exactly the two methods with @Override and is not abstract, but BaseFragment could supply other methods of the interface, so whether PendingRedeem implementing the same pair compiles still has to be checked.

The fragment keeps implementing IRedeemable, and its public showRedeemError and setRedeemResponse keep posting to guiThread with exactly the behaviour they have now. Code elsewhere that refers to RedeemFragment, like the activity that finds it by tag or the test that checks the shown tab type, is unaffected. To avoid duplicating the dialog-and-text logic, both paths go through two private helpers, onRedeemError and onRedeemResponse. Those helpers hold the current bodies unchanged: dismiss first, then redeem_error, redeem_success followed by popFragments(0), or the server's message as received.

For the dialog, I cannot add a button to the dialog returned by ProgressDialog.show, because its buttons are laid out when it is created. So the dialog is built directly instead. That means setMessage with the same processing_please_wait text, setIndeterminate(true), setCancelable(true), and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon a redemption; only Back or the button does. It also gets an OnCancelListener, plus a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. The old call passed an empty title, and the new dialog simply sets none, which looks the same.

Back triggers the cancel listener. The negative button dismisses the dialog itself after its click listener runs. Both listeners call cancelPendingRedeem, which clears pendingRedeem and cancels wsFuture if there is one. The result text is left as it was. Closing the dialog is the feedback, and I do not want to invent a message that would need a new string.

I also move the assignment of pendingRedeem before submit. That way a rejected submit leaves a dialog the user can cancel, instead of a frozen one.

One thing cancelling cannot promise is that the coupon was not redeemed. If the request already reached the server, the server may have redeemed it, and the app just stops listening. I will say so in the comment on cancelPendingRedeem, so nobody later reads the cancel as a rollback.

As an example, say the user fills in both fields and taps Redeem, and the server does not answer for a minute. With the present lines, Back is ignored and the screen stays behind the dialog for that minute. When the answer finally comes, the dialog closes and the text changes. With the new lines, pressing Back after two seconds closes the dialog, sets pendingRedeem to null and interrupts the future. When that task later calls showRedeemError on its PendingRedeem, the posted check fails and nothing on screen changes.

A second example: the user cancels, taps Redeem again, and the first task then reports setRedeemResponse(true, msg). Today that would dismiss the new dialog and pop back to the coupon list in the middle of the second request. Under the new lines, pendingRedeem points at the second PendingRedeem, the first one's answer is dropped, and only the second answer closes its own dialog.

A test should check three things. Cancelling the dialog cancels the future. An answer delivered through a superseded PendingRedeem leaves the dialog and tvRedeemResult untouched. The current request's answer still dismisses the dialog and sets the same texts as before, including the pop back to the list on success. The comments at the top of the file and on the class should mention that waiting can be given up, and the comment on the submit line should name the per-request callback instead of the fragment's methods.

@@ -2,12 +2,14 @@
  * Redeem screen that runs its network request off the main thread. onStart reads the coupon id and
  * title from the arguments, binds the views and buttons, and creates a main-thread Handler and a
  * single-thread executor. redeem checks both fields, shows a progress dialog, cancels any earlier
- * request and submits a RedeemTask. The task answers through the IRedeemable callbacks, which post
- * to the Handler so the dialog and texts change on the main thread.
+ * request and submits a RedeemTask. The task answers through its own IRedeemable callback, which
+ * posts to the Handler so the dialog and texts change on the main thread. Back or the dialog's
+ * cancel button gives up waiting; an answer for a request given up or replaced is ignored.
  */
 package com.caldetro.krungsiam.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 /**
  * Redeems a dine-in coupon: redeemer name and code are sent with the coupon id and the last known
  * location. On success it returns to the coupon list; otherwise the server's message is shown.
+ * The user may stop waiting for the answer, after which it is not shown.
  */
 public class RedeemFragment extends BaseFragment implements IRedeemable {
 
@@ -56,6 +59,11 @@
 	 * The last submitted request, kept so a new tap can cancel it.
 	 */
 	private Future<?> wsFuture;
+	/**
+	 * The request whose answer is still awaited, or null when none is. Only the main thread reads
+	 * or writes it, so an answer is shown only while its request is still this one.
+	 */
+	private PendingRedeem pendingRedeem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +109,28 @@
 			tvRedeemResult.setText(R.string.redeem_empty);
 			return;
 		}
-		// Indeterminate, because true is passed; one of the callbacks dismisses it.
-		progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(
-				R.string.processing_please_wait), true);
+		// Indeterminate; Back or the cancel button gives up waiting, otherwise one of the
+		// callbacks dismisses it. A tap outside the dialog does not cancel it.
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getResources().getString(R.string.processing_please_wait));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRedeem();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingRedeem();
+					}
+				});
+		progressDialog.show();
 
 		if (wsFuture != null) {
 			// cancel(true) interrupts the earlier request if it is still running.
@@ -117,12 +144,15 @@
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 		}
+		// Set before submitting, so even a rejected request leaves a dialog that can be cancelled.
+		PendingRedeem request = new PendingRedeem();
+		pendingRedeem = request;
 		try {
-			RedeemTask task = new RedeemTask(this, GeneralSettings.RESTAURANT_ID, couponId,
+			RedeemTask task = new RedeemTask(request, GeneralSettings.RESTAURANT_ID, couponId,
 					Login.getUniqueID(Utility.getSharedPreferences(getActivity())),
 					theRedeemCode, lat, lng, theRedeemer, "");
-			// The task runs on the worker thread and reports through showRedeemError or
-			// setRedeemResponse.
+			// The task runs on the worker thread and reports through its PendingRedeem, which
+			// forwards the answer only while this request is still the pending one.
 			wsFuture = wsExecutor.submit(task);
 		} catch (RejectedExecutionException e) {
 			Log.d("KrungSiam", "RejectedExecutionException", e);
@@ -130,22 +160,31 @@
 	}
 
 	/**
-	 * Called from the task's thread for a failed request.
+	 * Gives up waiting for the current request. Its answer is ignored when it arrives; the server
+	 * may still have redeemed the coupon if the request had already reached it.
+	 */
+	private void cancelPendingRedeem() {
+		pendingRedeem = null;
+		if (wsFuture != null) {
+			wsFuture.cancel(true);
+		}
+	}
+
+	/**
+	 * May be called from any thread for a failed request; the result is shown on the main thread.
 	 */
 	@Override
 	public void showRedeemError() {
 		guiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				// Dismissed first, so the dialog closes before the error text is shown.
-				progressDialog.dismiss();
-				tvRedeemResult.setText(R.string.redeem_error);
-			}
-		});
-	}
-
-	/**
-	 * Called from the task's thread. Success shows the success text and returns to the coupon
+				onRedeemError();
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread. Success shows the success text and returns to the coupon
 	 * list; failure shows the server's message.
 	 */
 	@Override
@@ -153,16 +192,66 @@
 		guiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.dismiss();
-				if (isRedeemed) {
-					tvRedeemResult.setText(R.string.redeem_success);
-					// The success text is set just before the coupon list is shown again.
-					mActivity.popFragments(0);
-				} else {
-					// The server's message is shown exactly as received.
-					tvRedeemResult.setText(redeemMsg);
+				onRedeemResponse(isRedeemed, redeemMsg);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread.
+	 */
+	private void onRedeemError() {
+		// Dismissed first, so the dialog closes before the error text is shown.
+		progressDialog.dismiss();
+		tvRedeemResult.setText(R.string.redeem_error);
+	}
+
+	/**
+	 * Runs on the main thread.
+	 */
+	private void onRedeemResponse(boolean isRedeemed, String redeemMsg) {
+		progressDialog.dismiss();
+		if (isRedeemed) {
+			tvRedeemResult.setText(R.string.redeem_success);
+			// The success text is set just before the coupon list is shown again.
+			mActivity.popFragments(0);
+		} else {
+			// The server's message is shown exactly as received.
+			tvRedeemResult.setText(redeemMsg);
+		}
+	}
+
+	/**
+	 * Callback handed to one RedeemTask. It forwards the answer on the main thread only while its
+	 * request is still the pending one, so a request given up or replaced neither closes a newer
+	 * dialog nor overwrites the result text.
+	 */
+	private class PendingRedeem implements IRedeemable {
+
+		@Override
+		public void showRedeemError() {
+			guiThread.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingRedeem == PendingRedeem.this) {
+						pendingRedeem = null;
+						onRedeemError();
+					}
 				}
-			}
-		});
+			});
+		}
+
+		@Override
+		public void setRedeemResponse(final boolean isRedeemed, final String redeemMsg) {
+			guiThread.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingRedeem == PendingRedeem.this) {
+						pendingRedeem = null;
+						onRedeemResponse(isRedeemed, redeemMsg);
+					}
+				}
+			});
+		}
 	}
 }
